The storage test leaves several promises of the options file unchecked. It never looks at the values a first start writes, only at the key names and the mode. It never checks that the nick read from a full file arrives. Bad entries are tried only on parent options, never on a colour or in the sub-category. It never checks that options absent from a partial file keep their values. After a reset only one value in the file is compared. I want the test to cover each of these, so that a regression in any of them fails here.

The test today makes one pass through the storage's life. A first load with no file writes one, and only the key order and the mode value of that file are checked. A full file is then written and read back. A partial file with two bad entries and one good entry is loaded. Last comes resetAll, after which the test checks flag, tint and the speed stored in the file. Each step proves less than it could, and the gaps sit exactly where the header comment makes promises.

The first file is written from the defaults, but the test reads only "mode" from it. If the sub-category's tint were written as a default of zero, or flag came out false, nothing would notice. I want to assert flag true, speed 2.0 and tint 0xFF112233 in that file. Those three values are stated in the surrounding lines: 2.0 is named as the default speed in the reset comment, and 0xFF112233 is the default passed to the ColorConfigOption. The same parsed object, saved, then does double duty as the reference for what resetAll must produce later.

In the full-file load, "nick": "x" is written and never asserted, while every other key is. That is a plain hole. One assertion on AlphaMenu.nick closes it.

The bad-entry step is the weakest. It tries a string for a double and an unknown enum name, and both belong to the parent category. The header says bad entries are ignored and that values are read by the type of each default. A colour is a third shape, an int, and the sub-category is read through a separate path, by reaching main's sub-categories. So the partial file should also carry "color": "red" and "tint": "blue". Both must leave the values from the previous load in place, 255 and -1. If the loader skipped checks inside sub-categories, or let a number-format failure escape for colours, this would catch it. I move the file to a text block because the escaped one-line string gets unreadable with five keys, and the earlier full-file write already uses that form.

The same partial file also shows that an option left out of the file is not touched. flag and key do not appear in it. Right now flag is false and key is "key.keyboard.j" from the full load, so both should still hold after this load. That also makes the later assertTrue(AlphaMenu.flag) after resetAll mean something. Flag is now pinned to false just before the reset, so its return to true can only come from resetAll.

For the reset itself, the existing check reads speed out of the file and nothing else. I keep that check but parse the file once into a local so it can be compared in full. The keys must come back in the same order as the first file, with tint still last. The whole object must equal saved, since a reset and a fresh start should write identical content. JsonObject equality compares entry maps, and number primitives compare by value, so 2.0 against 2.0 and -15654349 against -15654349 match whether the storage wrote them as int or as a longer number. In memory, I add speed 2.0 and mode NORMAL, and key and color compared against the values the first file recorded. That avoids hard-coding defaults the test file never states. I leave nick out of the in-memory checks because its default is not known here, and the whole-file equality already covers it.

Take one example. Before the change, a storage that reset flag and speed but forgot the sub-category's file entry would still pass the file check, because only "speed" was read. After the change, the reread file would hold "tint": -1 where saved holds 0xFF112233, and assertEquals(saved, reset) fails. For a second example, take a loader that throws on "color": "red". Today that path is never hit. With the new file, the load either throws or changes color, and either way the test fails.

Last, I load the reset file once more and check that flag, mode and tint stay at their defaults. This pins the round trip of a file that resetAll itself produced, rather than one the test wrote by hand.

Edge cases I watch: getAsInt on the stored tint works whether it was written as a signed int or as a large long, since Gson's lazily parsed number narrows either way. The partial file must still be a JSON object. A malformed document is a separate question I don't take up here. The header comment changes to describe the sub-category bad entries, the kept missing options and the whole-file reset check, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that PrismConfigStorage writes one JSON key per option, with sub-category options after
- * their parent's. It reads each value back by the type of that option's default and ignores bad
- * entries. Finally resetAll restores every default and writes them out.
+ * their parent's, holding each option's default on a first start. It reads each value back by the
+ * type of that option's default, ignores bad entries in the sub-category as in the parent, and
+ * leaves options that the file does not name as they are. Finally resetAll restores every default
+ * and writes out the very file a first start writes.
  */
 package net.seltatra.modmenu;
 
@@ -54,6 +56,10 @@
         // last.
         assertEquals(List.of("flag", "speed", "mode", "key", "color", "nick", "tint"), List.copyOf(saved.keySet()), "a missing file is written");
         assertEquals("NORMAL", saved.get("mode").getAsString());
+        // The first file holds the defaults, so it also serves below as what resetAll must write.
+        assertTrue(saved.get("flag").getAsBoolean());
+        assertEquals(2.0, saved.get("speed").getAsDouble());
+        assertEquals(0xFF112233, saved.get("tint").getAsInt(), "the sub-category default is written too");
 
         Files.writeString(file, """
             {"flag": false, "speed": 7, "mode": "HARD", "key": "key.keyboard.j", "color": 255, "nick": "x", "tint": -1}""");
@@ -63,20 +69,41 @@
         assertEquals(Mode.HARD, AlphaMenu.mode);
         assertEquals("key.keyboard.j", AlphaMenu.key);
         assertEquals(255, AlphaMenu.color);
+        assertEquals("x", AlphaMenu.nick);
         assertEquals(-1, tint, "sub-categories are read too");
 
-        // A string for the double and an unknown enum name are each skipped, while nick, a valid
-        // entry in the same file, is still read.
-        Files.writeString(file, "{\"mode\": \"NOPE\", \"speed\": \"fast\", \"nick\": \"y\"}");
+        // A string for the double, an unknown enum name and words for both colours are each
+        // skipped, while nick, a valid entry in the same file, is still read.
+        Files.writeString(file, """
+            {"mode": "NOPE", "speed": "fast", "color": "red", "tint": "blue", "nick": "y"}""");
         storage.load();
         assertEquals(Mode.HARD, AlphaMenu.mode, "an unknown enum name keeps the value");
         assertEquals(7.0, AlphaMenu.speed, "so does a wrong type");
+        assertEquals(255, AlphaMenu.color, "so does a word for a colour");
+        assertEquals(-1, tint, "bad entries are skipped in sub-categories as well");
         assertEquals("y", AlphaMenu.nick);
+        // flag and key are not in this file at all; a partial file must not reset them.
+        assertFalse(AlphaMenu.flag, "an option missing from the file keeps its value");
+        assertEquals("key.keyboard.j", AlphaMenu.key, "an option missing from the file keeps its value");
 
         storage.resetAll();
         assertTrue(AlphaMenu.flag);
+        assertEquals(2.0, AlphaMenu.speed);
+        assertEquals(Mode.NORMAL, AlphaMenu.mode);
+        assertEquals(saved.get("key").getAsString(), AlphaMenu.key);
+        assertEquals(saved.get("color").getAsInt(), AlphaMenu.color);
         assertEquals(0xFF112233, tint);
         // resetAll also writes the file, which now holds the default speed 2.0 again.
-        assertEquals(2.0, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("speed").getAsDouble());
+        JsonObject reset = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(2.0, reset.get("speed").getAsDouble());
+        // Every key, in the same order and with the same value, matches the file a first start wrote.
+        assertEquals(List.copyOf(saved.keySet()), List.copyOf(reset.keySet()));
+        assertEquals(saved, reset, "resetAll writes what a first start writes");
+
+        // Reading that file back keeps the defaults in place.
+        storage.load();
+        assertTrue(AlphaMenu.flag);
+        assertEquals(Mode.NORMAL, AlphaMenu.mode);
+        assertEquals(0xFF112233, tint);
     }
 }
